Anyone building a table cell field mask has to name every paragraph style suggestion flag one at a time. Asking whether any border, indent or spacing suggestion exists means listing each flag by hand, and a forgotten one silently leaves data out of the response. Let callers get all border flags, all indent flags or all spacing flags in one read, as the same individual selectors. Existing selectors must keep their paths and behaviour.

Each flat flag here is its own getter returning a FieldsList<TableCellField>, with a path made of this object's path, a slash and the field name. That is fine for one flag, but several of them only make sense as a family. A caller who wants to know whether a paragraph's borders carry suggestions has to write out borderLeftSuggested, borderRightSuggested, borderTopSuggested and the remaining border flags. Nothing in the class says where a family begins or ends, so leaving one out compiles cleanly and simply asks for less.

I want three group properties, borderFlags, indentFlags and spacingFlags, each a plain List of the selectors that already exist. Building them from the getters, and not from fresh path strings, means every field name is still spelled once. If a flag's path ever changes, its group follows without further work. I put each group straight after the last flag of its family, so someone adding a related flag is likely to notice the list as well.

The class is itself a FieldsList on its own path, so selecting the whole object is the obvious coarse alternative. That presumably pulls in every flag plus the nested shading state, which is more than a border check needs. Another option is one selector with a combined path such as a parenthesised group, but the header comment promises that paths only grow by appending, and I don't want to break that or rely on how FieldsList treats other characters. A list of ordinary selectors avoids both problems. How callers feed several selectors into a mask still has to be checked; if the entry point takes a vararg, they will need to spread the list.

Take an instance at "x". Today x's borderLeftSuggested gives the path "x/borderLeftSuggested", and the caller repeats that kind of read for each border. With the change, borderFlags gives five selectors, with paths "x/borderBetweenSuggested", "x/borderBottomSuggested", "x/borderLeftSuggested", "x/borderRightSuggested" and "x/borderTopSuggested", in that order. In the same way indentFlags gives "x/indentEndSuggested", "x/indentFirstLineSuggested" and "x/indentStartSuggested". Reading borderLeftSuggested alone still yields exactly what it does now.

I make the groups getters and not lazy values, to match the flat flags: each read makes a new list of new selector objects. Lazy construction suits the nested shading state, which is a whole subtree, but a handful of small selectors doesn't justify holding on to them. The suggested paragraph style selector creates this class as an anonymous subclass with an empty body, and that keeps compiling because the new properties are concrete. spacingFlags includes spacingModeSuggested along with line spacing and the space above and below, since a suggested mode is also a spacing change. The header comment describes how the flags are read, so it should mention the groups too.

A test should build an anonymous instance at a known path and pin the size, order and paths of each group, comparing them with the paths of the individual getters. It should also confirm that the spacing group holds four entries and that no border or indent flag strays into it. Comparing paths and not object identity matters, because two reads return separate selectors.

@@ -2,6 +2,8 @@
  * Gives selectors for the suggestion-state flags of a paragraph style; each one is a
  * FieldsList<TableCellField> whose path is this object's path plus a slash and the field name. The
  * flat flags are getters, so each read calls fieldsList again and returns a separate object. The
+ * border, indent and spacing flags can also be read together as plain lists of those selectors, in
+ * declaration order; these are getters too, so each read builds a new list of new objects. The
  * nested shading state is a lazy anonymous subclass that is built once and then reused. Paths only
  * grow by appending, so an instance at "x" yields "x/alignmentSuggested" and
  * "x/shadingSuggestionState/…".
@@ -24,11 +26,31 @@
     val borderLeftSuggested: FieldsList<TableCellField> get() = fieldsList("$path/borderLeftSuggested")
     val borderRightSuggested: FieldsList<TableCellField> get() = fieldsList("$path/borderRightSuggested")
     val borderTopSuggested: FieldsList<TableCellField> get() = fieldsList("$path/borderTopSuggested")
+
+    /** Every border flag above, for masks that ask whether any border has a suggestion. */
+    val borderFlags: List<FieldsList<TableCellField>>
+        get() = listOf(
+            borderBetweenSuggested,
+            borderBottomSuggested,
+            borderLeftSuggested,
+            borderRightSuggested,
+            borderTopSuggested
+        )
+
     val directionSuggested: FieldsList<TableCellField> get() = fieldsList("$path/directionSuggested")
     val headingIdSuggested: FieldsList<TableCellField> get() = fieldsList("$path/headingIdSuggested")
     val indentEndSuggested: FieldsList<TableCellField> get() = fieldsList("$path/indentEndSuggested")
     val indentFirstLineSuggested: FieldsList<TableCellField> get() = fieldsList("$path/indentFirstLineSuggested")
     val indentStartSuggested: FieldsList<TableCellField> get() = fieldsList("$path/indentStartSuggested")
+
+    /** Every indent flag above, for masks that ask whether any indent has a suggestion. */
+    val indentFlags: List<FieldsList<TableCellField>>
+        get() = listOf(
+            indentEndSuggested,
+            indentFirstLineSuggested,
+            indentStartSuggested
+        )
+
     val keepLinesTogetherSuggested: FieldsList<TableCellField> get() = fieldsList("$path/keepLinesTogetherSuggested")
     val keepWithNextSuggested: FieldsList<TableCellField> get() = fieldsList("$path/keepWithNextSuggested")
     val lineSpacingSuggested: FieldsList<TableCellField> get() = fieldsList("$path/lineSpacingSuggested")
@@ -38,6 +60,15 @@
     val spaceBelowSuggested: FieldsList<TableCellField> get() = fieldsList("$path/spaceBelowSuggested")
     val spacingModeSuggested: FieldsList<TableCellField> get() = fieldsList("$path/spacingModeSuggested")
 
+    /** Line spacing, space above and below, and the spacing mode, which belong together. */
+    val spacingFlags: List<FieldsList<TableCellField>>
+        get() = listOf(
+            lineSpacingSuggested,
+            spaceAboveSuggested,
+            spaceBelowSuggested,
+            spacingModeSuggested
+        )
+
     /**
      * Built on first read only, so deep selector trees cost nothing until used. The default lazy
      * mode synchronizes initialization and returns the same instance afterwards.
